When the preferred video client is installed but too old, client detection reports that no client is available, even if the second client is present and new enough. A usable client should be found in that case. A host app also cannot tell "nothing installed" from "installed but too old", so it cannot ask the user to update. It should be able to ask which client needs updating, while the existing checks keep their current result codes. A client whose version cannot be read should count as not installed everywhere; today the second client's check can throw instead.

The job here is to answer one question for the host app: is there a video client on this device that can open the game center, and which one is it. checkAppclinet is the entry point and tries the first client, with checkPPSClinet as the fallback for the second. The answer is an int that accessGameCenter later turns into an explicit component. The preference order is sound, but the fallback is reached in too few situations.

In checkAppclinet the call to checkPPSClinet sits in two spots: the branch for a null packageInfo and the catch block. Both amount to the first client being absent or unreadable. When the first client is installed but its version is below the minimum, the code sets channal to NONE_APP and returns that. The comment above the lookup says as much: a first package that is too old returns NONE_APP without checking the second.

A concrete case shows the cost. Say the first client is at 6.5 and the second at 4.6. The minimums are "6.7" and "4.4", so the second client is good enough. Today checkAppclinet compares 6.5 with 6.7, gets a negative result and returns NONE_APP. If the user uninstalled the old first client, the same call would throw NameNotFoundException internally, reach checkPPSClinet and return NEW_PPS_APP. An outdated app should not be worse than no app at all.

The second gap is about what NONE_APP can express. It covers both a device with neither client and a device whose only client is a version or two behind. For the user these call for different prompts: install something, or update what is there. The information exists for a moment inside both checks, where the comparison comes out negative, and is then flattened into the same code as absence.

The vocabulary for the distinction is already declared. IQY_APP and PPS_APP sit next to the newer codes, and the comment on the constants says the checks never return them. In accessGameCenter those two types are handled as old clients with no explicit component. So they already stand for a client that is present but cannot be targeted, and I can use them for the outdated answer without inventing further numbers.

The tempting shortcut is to let checkAppclinet return IQY_APP or PPS_APP directly. I reject that because callers probably treat anything other than NONE_APP as permission to launch. They would then pass an old type to accessGameCenter, which would build an intent with no component and start it. The existing checks therefore keep their three possible results, and the outdated answer gets its own public method, checkOutdatedClient, which a host calls only when it wants to prompt for an update.

Both checks do the same work today: look up a package, read versionName, compare it with a minimum, choose a code. A third method would make a third copy, so I want one private helper, inspectClient, that takes the package name, the minimum version and the two codes for outdated and usable. It returns one of those codes, or NONE_APP. The public methods then only decide what to do with a three-way answer, which is where they really differ.

With that in place checkAppclinet becomes short. It inspects the first client and, for anything other than NEW_IQY_APP, returns what checkPPSClinet says. For 6.5 and 4.6 the helper gives IQY_APP, that is not the usable code, and the second check returns NEW_PPS_APP. For 6.5 with no second client the result is still NONE_APP, as before. With the first client at 6.10 it is still NEW_IQY_APP, because the comparison stays numeric and the second client is never looked up.

checkOutdatedClient needs both answers before it can decide. If either client is usable there is nothing to nag about, so it returns NONE_APP. Otherwise it returns the first client's code if that client is installed, and the second's if not. So 6.5 alone gives IQY_APP, 4.2 alone gives PPS_APP, 6.5 with 4.2 gives IQY_APP by preference, and 6.5 with 4.6 gives NONE_APP. I inspect each client once and keep the results in locals, rather than calling checkAppclinet and then looking again, so the decision rests on a single reading of each package.

Failure handling differs between the two checks and a shared helper has to settle on one rule. checkAppclinet catches every Exception, so a null versionName on the first client ends up in the second check. checkPPSClinet catches only NameNotFoundException, so a null versionName there escapes to the caller as a NullPointerException. I take the tolerant behaviour for both: if the version cannot be read, the client counts as not installed. The visible effect is that the second check returns NONE_APP where it could throw.

I do not want an unreadable version reported as outdated. Telling the user to update is a claim that the installed version is too old, and with no version name there is no basis for it. The helper therefore tests versionName for null before comparing and returns NONE_APP. One thing must not be swallowed: fetching the package manager from the activity stays outside the try, so a missing activity still fails loudly, as it does in both checks today.

The package names are literals in the component construction and again in each lookup, and the new method would repeat them once more. If one copy drifted, detection would approve one package while the launch targeted another. Two constants beside the minimum versions remove that risk, and accessGameCenter uses them for its components with the same string values, so the launched intent keeps the same target. I leave its handling of old and unknown types alone, but I document that a type from checkOutdatedClient is not meant to be passed there.

Some comments need care as well. The header says the second check runs when the first package is absent, which will be too narrow. The line on the result codes says the old codes are never returned by the checks, which stops being true once the new method exists. Both should state which method returns what. The doc on checkPPSClinet still holds, since it returns NEW_PPS_APP at or above "4.4" and NONE_APP otherwise.

Tests should stub the package manager and cover the grid of absent, outdated and usable for both clients, nine combinations, asserting checkAppclinet and checkOutdatedClient together. The key row is an outdated first with a usable second. Beyond the grid I would pin the exact minimums as usable, a null versionName on each client as not installed, and a check that the two existing methods never return IQY_APP or PPS_APP. It still has to be checked whether any host relies on NONE_APP in the outdated-first case, but since NEW_PPS_APP is already a normal result there, I expect callers to handle it.

@@ -1,8 +1,9 @@
 /*
  * Detects which of two video client packages is installed at a new enough version and opens a
  * game-center page inside it. checkAppclinet tries the first package and falls back to
- * checkPPSClinet when it is absent; both compare versionName strings numerically, part by part,
- * against fixed minimums. accessGameCenter then uses the returned type to pick the explicit
+ * checkPPSClinet when it is absent or too old; checkOutdatedClient names the client to update when
+ * none is usable. All compare versionName strings numerically, part by part, against fixed
+ * minimums. accessGameCenter then uses the type of a usable client to pick the explicit
  * component for the intent it launches.
  */
 package com.mimelin.sdk.utils.common;
@@ -17,7 +18,8 @@
 public class StartApp {
 	private Activity activity;
 	/**
-	 * Result codes; the checks here return only NONE_APP, NEW_IQY_APP or NEW_PPS_APP.
+	 * Result codes. checkAppclinet and checkPPSClinet return only NONE_APP, NEW_IQY_APP or
+	 * NEW_PPS_APP; checkOutdatedClient returns only NONE_APP, IQY_APP or PPS_APP.
 	 */
 	public static final int NONE_APP = -1;
 	public static final int IQY_APP = 1;
@@ -34,6 +36,9 @@
 	private static final String IQY_APP_VERSION_NAME = "6.7";//爱奇艺
 	private static final String PPS_APP_VERSION_NAME = "4.4";//pps
 
+	private static final String IQY_APP_PACKAGE = "com.qiyi.video";
+	private static final String PPS_APP_PACKAGE = "tv.pps.mobile";
+
 	private static final String THIRD_GAME_ID = "game_id";
 	private static final String THIRD_PAGE_TYPE = "page_type";
 	private static final String THIRD_SOURCE = "source";
@@ -43,6 +48,11 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Opens the game center in the client that type stands for. Pass a type from checkAppclinet or
+	 * checkPPSClinet; a type from checkOutdatedClient has no target here, because that client has
+	 * to be updated first.
+	 */
 	public void accessGameCenter(int type, String gameid, String source) {
 		ComponentName componentName = null;
 		// For the two older types and any unknown type the component stays null, so the intent
@@ -50,10 +60,10 @@
 		if (type == IQY_APP || type == PPS_APP) {
 			// old clients: no explicit component
 		} else if (type == NEW_IQY_APP) {
-			componentName = new ComponentName("com.qiyi.video",
+			componentName = new ComponentName(IQY_APP_PACKAGE,
 					"org.velreren.android.plugin.activity.PluginTransferActivity");
 		} else if (type == NEW_PPS_APP) {
-			componentName = new ComponentName("tv.pps.mobile",
+			componentName = new ComponentName(PPS_APP_PACKAGE,
 					"org.velreren.android.plugin.activity.PluginTransferActivity");
 		}
 		Intent i = new Intent();
@@ -66,32 +76,52 @@
 	}
 	
 	
+	/**
+	 * Returns NEW_IQY_APP when the first client is new enough, and otherwise the result of
+	 * checkPPSClinet, so that an outdated first client does not hide a usable second one.
+	 */
 	public int checkAppclinet() {
-		int channal = NONE_APP;
-		PackageInfo packageInfo = null;
-		PackageManager pm = activity.getPackageManager();
-		try {
-			// getPackageInfo throws NameNotFoundException for a missing package, so the catch
-			// below is the usual route to the second check; an installed but too-old first package
-			// returns NONE_APP without checking the second.
-			packageInfo = pm.getPackageInfo("com.qiyi.video", 0);
-			if (packageInfo == null) {
-				channal = checkPPSClinet();
-			} else {
-				int versionCode = packageInfo.versionCode;
-				String versionName = packageInfo.versionName;
-				// versionName is compared numerically, part by part, so "6.10" ranks above "6.7".
-				// A null versionName throws here and falls through to the PPS check.
-				if (compareVersionName(versionName, IQY_APP_VERSION_NAME) < 0) {
-					channal = NONE_APP;
-				} else {
-					channal = NEW_IQY_APP;
-				}
-			}
-		} catch (Exception e) {
+		int channal = inspectClient(IQY_APP_PACKAGE, IQY_APP_VERSION_NAME, IQY_APP, NEW_IQY_APP);
+		if (channal != NEW_IQY_APP) {
 			channal = checkPPSClinet();
 		}
 		return channal;
+	}
+
+	/**
+	 * Tells which client the user should update. Returns NONE_APP when a usable client is
+	 * installed or when neither client is, and otherwise IQY_APP or PPS_APP for the installed
+	 * client that is too old; the first client is named when both are.
+	 */
+	public int checkOutdatedClient() {
+		int first = inspectClient(IQY_APP_PACKAGE, IQY_APP_VERSION_NAME, IQY_APP, NEW_IQY_APP);
+		int second = inspectClient(PPS_APP_PACKAGE, PPS_APP_VERSION_NAME, PPS_APP, NEW_PPS_APP);
+		if (first == NEW_IQY_APP || second == NEW_PPS_APP) {
+			return NONE_APP;
+		}
+		return first != NONE_APP ? first : second;
+	}
+
+	/**
+	 * Returns usableType when the package is installed with versionName at or above minVersionName,
+	 * outdatedType when it is installed but older, and NONE_APP when it is absent or its version
+	 * cannot be read.
+	 */
+	private int inspectClient(String packageName, String minVersionName, int outdatedType,
+			int usableType) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			if (packageInfo == null || packageInfo.versionName == null) {
+				return NONE_APP;
+			}
+			// versionName is compared numerically, part by part, so "6.10" ranks above "6.7".
+			return compareVersionName(packageInfo.versionName, minVersionName) < 0
+					? outdatedType : usableType;
+		} catch (Exception e) {
+			// usually NameNotFoundException, thrown for a missing package
+			return NONE_APP;
+		}
 	}
 
 	/**
@@ -129,24 +159,8 @@
 	 * numeric order, and NONE_APP otherwise.
 	 */
 	public int checkPPSClinet() {
-		int channal = NONE_APP;
-		try {
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo("tv.pps.mobile", 0);
-			if (pi != null) {
-				int versionCode = pi.versionCode;
-				String versionName = pi.versionName;
-				// The same numeric ordering applies, so "4.10" ranks above "4.4".
-				if (compareVersionName(versionName, PPS_APP_VERSION_NAME) < 0) {
-					channal = NONE_APP;
-				} else {
-					channal = NEW_PPS_APP;
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing
-		}
-		return channal;
+		int channal = inspectClient(PPS_APP_PACKAGE, PPS_APP_VERSION_NAME, PPS_APP, NEW_PPS_APP);
+		return channal == NEW_PPS_APP ? channal : NONE_APP;
 	}
 	
 }
